When two messages are shown in quick succession, the top banner simply overwrites the first with the second. A failure message can vanish after a fraction of a second, before anyone has read it. This happens, for example, when one error is immediately followed by another.

Each distinct message should stay visible for its full two seconds. Messages that arrive while the banner is up should be shown one after another. The backlog should stay short, and the newest message should never be lost. Repeating the message already on screen should only keep it up longer. Explicitly hiding the banner should also discard anything still waiting.

Today showText always does the same thing. It cancels the pending hide and rewrites the text, icon and background of the single instance in place. It then schedules the hide again DELAY_MS out and calls attachView, which does nothing while shown is true. So the banner only ever shows the latest message. If message A arrives at 0 ms and message B at 300 ms, A is readable for 300 ms, B replaces it, and the banner disappears at 2300 ms. A's text is effectively lost. The existing comment in showText already describes this "only the latest call's timer survives" behaviour. It is fine when the same message is repeated, but wrong when the messages differ.

The callers make this realistic. Several screens fire failure messages from network or storage callbacks, such as a failed share, a password mismatch or a missing card. A form that reports two problems in a row shows only the second. I want a distinct message that arrives while the banner is up to wait its turn. Each message should then get its full DELAY_MS on screen.

I considered one banner per message, with several windows stacked. But the class is built around exactly one instance, one rootView and one shown flag. A test also resets shown through reflection, so that field has to keep its name and meaning. The simpler fit is a small queue of pending messages behind the one on screen. The same view is reused, and its content is swapped in place when the timer fires. No extra window adds or removes are needed. The window animation style is therefore not replayed between queued messages, which I think is acceptable.

The queue holds a tiny value object with the text and the success flag. It is an ArrayDeque, from the standard library, so two java.util imports are needed. It is a static field like the rest of the state, because everything here is process-wide. I cap it with MAX_PENDING set to 3. When the queue is full, the oldest waiting message is dropped rather than the new one. The most recent message usually reflects the current state, and an unbounded backlog could keep the banner up long after the user has moved on. I also skip a message if it exactly matches the last queued one, so a burst of identical errors does not fill the queue with copies.

There is one special case I do not want to regress. If the incoming message equals the one currently on screen, with the same text and the same success flag, it should behave as it does today. The timer restarts and nothing is queued. For that, the instance has to remember what it is showing. updateContent becomes the single place that writes the view and records currentText and currentSuccess. showText also stops duplicating updateContent's if/else for the update path and calls it instead. That removes the copy of the colour and icon logic that had to be kept in sync by hand. The comparison treats a null text safely, because TextView accepts null and nothing stops a caller from passing it.

The timer's runnable no longer calls hide directly. It calls a new step that takes the next pending message, if any, and puts it into the view. It then restarts the DELAY_MS timer, and it falls back to hide only when the queue is empty. If shown is somehow false or instance is null at that point, it also goes to hide, which leaves the window manager alone in that state. This keeps the add and remove accounting of the shown flag intact. The view is still added once per showing and removed once.

hide is public, and many screens call it when they are left. If hide only detached the view, a message still waiting in the queue would never show, because the timer is cancelled. A later showText would then bring those stale messages back, one after another once its own timer fires. But it is cleaner and easier to reason about if hide drops the queue explicitly. Then nothing from the old screen survives into a later showing. So hide clears the queue first and then does what it did before. Calling hide twice, or before any show, still leaves the window manager alone.

When nothing is shown, showText keeps its current path. It cancels the callbacks, creates or updates the instance, posts the hide and attaches the view. The view is attached only when shown is false, so the comment there changes to say that. The hide is still posted before attachView, as now.

Take the earlier timeline under the new code. With A at 0 ms and B at 300 ms, A stays until 2000 ms. The timer then swaps in B, and the banner is removed at 4000 ms. Today B replaces A at 300 ms and the banner is gone at 2300 ms. With A at 0 ms and A again at 1500 ms, there is no change. The timer restarts, and the banner goes at 3500 ms, as the old comment describes.

Now consider a burst while A is shown: B, C, D and E, all different. The queue holds at most three entries, so once E arrives, B is dropped. After A's two seconds, C, D and E follow in turn, and the banner is removed 8000 ms after A appeared. If a screen calls hide during C, C is removed immediately, and D and E are discarded.

Several comments become false and have to be mended. The class header comment says every call cancels and reschedules the hide. The DELAY_MS comment says the time runs from the most recent showText call. The showText comment's timing example no longer holds for differing messages. The hide comment needs to mention the queue. The comment on handler still holds, because all queue handling happens in showText, hide and the posted task, on the same threads as before. The queue is not synchronized, which matches the existing unsynchronized static state.

Callers are unaffected at the signature level. showRes, showText and hide keep their names and parameters. For a single message, or a repeated identical message, what the user sees is the same as today. The only visible difference is the one the task asks for: a second, different message no longer cuts the first short. It now appears after it, which also means the banner can stay up longer overall.

A test should pin down a few cases. Showing two different texts must leave the first text in messageView until the delay elapses, and the second after it. A repeated identical message must not extend the total beyond one restarted delay. The queue must cap at three and drop the oldest entry. hide must empty the queue, so that advancing the looper afterwards neither shows nor attaches anything. The existing test that forces shown to false still works. With shown false, showText takes the fresh path, and a fired timer goes straight to hide.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line success or failure banner in a window added at the top of the screen, using one
- * static instance for the whole process. showText and showRes create that instance on first use
- * and rewrite its text and colours on later calls. Each call also cancels any pending hide and
- * schedules a new one two seconds out. The static shown flag records whether the view is currently
- * in the window manager, so it is added and removed at most once per showing. hide runs from that
- * delayed task or can be called directly.
+ * static instance for the whole process. showText and showRes create that instance on first use.
+ * A message that arrives while a different one is on screen waits in a short queue and is shown in
+ * place once the current one has had its full two seconds; repeating the message already on screen
+ * only restarts its timer. The static shown flag records whether the view is currently in the
+ * window manager, so it is added and removed at most once per showing. hide removes the banner and
+ * drops any queued messages; it can be called directly, and the timer calls it once the queue is
+ * empty.
  */
 package com.torneren.V3.widget;
 
@@ -22,12 +24,21 @@
 import com.torneren.V3.R;
 import com.torneren.V3.util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopToast {
 
     /**
-     * Time from the most recent showText call until the banner is removed.
+     * Time each message stays on screen, counted from when it is displayed or last repeated.
      */
     private static final int DELAY_MS = 2 * 1000;
+    /**
+     * Most messages that may wait behind the one on screen. When full, the oldest waiting message
+     * is dropped so the newest is never lost.
+     */
+    private static final int MAX_PENDING = 3;
+    private static final Deque<PendingToast> pending = new ArrayDeque<PendingToast>();
     private static boolean shown = false;
     /**
      * Created in a static initializer, so it binds to the looper of the thread that first loads
@@ -37,7 +48,7 @@
     private static Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            showNextOrHide();
         }
     };
     private static TopToast instance;
@@ -46,6 +57,8 @@
     private WindowManager windowManager;
     private View rootView;
     private LayoutParams layoutParams;
+    private String currentText;
+    private boolean currentSuccess;
 
     public static void showRes(int strRes, boolean isSuccess) {
         Context context = TornerenApplication.getAppContext();
@@ -53,26 +66,61 @@
     }
 
     public static void showText(String text, boolean isSuccess) {
-        // Because the pending hide is cancelled first, only the latest call's timer survives. For
-        // example, showing A at 0 ms and B at 1500 ms hides the banner at 3500 ms, not 2000 ms.
+        if (shown && instance != null) {
+            if (sameMessage(instance.currentText, instance.currentSuccess, text, isSuccess)) {
+                // Repeating the message on screen keeps it up for another DELAY_MS from now. For
+                // example, showing A at 0 ms and A again at 1500 ms hides the banner at 3500 ms.
+                handler.removeCallbacks(hideTask);
+                handler.postDelayed(hideTask, DELAY_MS);
+            } else {
+                // A different message waits its turn, so showing A at 0 ms and B at 1500 ms keeps
+                // A until 2000 ms and B until 4000 ms.
+                enqueue(text, isSuccess);
+            }
+            return;
+        }
+
         handler.removeCallbacks(hideTask);
         if (instance != null) {
-            instance.messageView.setText(text);
-            if (isSuccess) {
-                instance.iconView.setBackgroundResource(R.mipmap.icon_tips_success);
-                instance.rootView.setBackgroundResource(R.color.color_torneren_green);
-            } else {
-                instance.iconView.setBackgroundResource(R.mipmap.icon_tips_fail);
-                instance.rootView.setBackgroundResource(R.color.color_torneren_red);
-            }
+            instance.updateContent(text, isSuccess);
         } else {
             instance = new TopToast(text, isSuccess);
         }
 
         handler.postDelayed(hideTask, DELAY_MS);
-        // attachView skips addView while shown is true, so a banner already on screen only changes
-        // its text and colours in place.
+        // shown is false on this path, so attachView adds the view to the window manager.
         instance.attachView();
+    }
+
+    private static void enqueue(String text, boolean isSuccess) {
+        PendingToast last = pending.peekLast();
+        if (last != null && sameMessage(last.text, last.isSuccess, text, isSuccess)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingToast(text, isSuccess));
+    }
+
+    private static void showNextOrHide() {
+        PendingToast next = pending.pollFirst();
+        if (next == null || !shown || instance == null) {
+            hide();
+            return;
+        }
+        // The banner stays attached; only its text and colours change for the next message.
+        instance.updateContent(next.text, next.isSuccess);
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, DELAY_MS);
+    }
+
+    private static boolean sameMessage(String text, boolean isSuccess, String otherText,
+                                       boolean otherSuccess) {
+        if (isSuccess != otherSuccess) {
+            return false;
+        }
+        return text == null ? otherText == null : text.equals(otherText);
     }
 
     private TopToast(String text, boolean isSuccess) {
@@ -88,6 +136,8 @@
     }
 
     private void updateContent(String text, boolean isSuccess) {
+        currentText = text;
+        currentSuccess = isSuccess;
         messageView.setText(text);
         if (isSuccess) {
             iconView.setBackgroundResource(R.mipmap.icon_tips_success);
@@ -129,8 +179,20 @@
         shown = false;
     }
 
+    private static class PendingToast {
+        final String text;
+        final boolean isSuccess;
+
+        PendingToast(String text, boolean isSuccess) {
+            this.text = text;
+            this.isSuccess = isSuccess;
+        }
+    }
+
     public static void hide() {
-        // A second hide, or a hide before any show, returns without touching the window manager.
+        // Queued messages are dropped as well, so nothing pops up again after a screen hides the
+        // banner. A second hide, or a hide before any show, leaves the window manager alone.
+        pending.clear();
         if (shown && instance != null) {
             handler.removeCallbacks(hideTask);
             instance.detachView();
